Positions can be read for one user, but they can only be deleted for the whole table at once. When a single person's jobs change, the stored rows for that person cannot be refreshed: adding the new ones leaves the old ones behind, and clearing first loses everybody else's. We want to swap one user's positions for a new list in a single step, leaving other users' rows alone, and to drop one user's positions as part of a transaction the caller already has open. If the swap throws, the old rows must survive. Existing calls should behave as they do now.

The read side of this class already works per user: the query on POSITION filters with "USER_ID = ? " and binds the given userId. The delete side has no counterpart. The statement used for clearing is db.delete("POSITION", null, null), and with a null where clause it takes every row, whoever it belongs to. So the table can be emptied, but one person's part of it cannot be.

That suits a full contact synchronisation, where the callers do clear everything and then load the complete list through addPosition with true. It does not suit a change to one person. Suppose user "1001" has rows A and B, user "2002" has row C, and "1001" now holds only position D. Inserting D on its own leaves A, B, D and C, so reading "1001" gives two stale jobs beside the right one. Clearing first and then inserting D leaves D alone, and "2002" has lost C. Neither is the wanted result.

I will add replaceUserPosition, which takes the user id and the new list, and deleteUserPos, which removes one user's rows on a database handle passed in. For the same example, the delete matches A and B only, D is then inserted, and the table ends up with C and D. Reading "1001" gives D and reading "2002" still gives C.

I considered another flag on the bulk add, but a boolean cannot say whose rows should go, and taking the user from the first model in the list fails when the list is empty. An explicit userId also covers the person who no longer has any position: a null or empty list deletes the rows and inserts nothing. That is a legitimate outcome, so I want the comment to say so. The models themselves are inserted as they come. I do not check that they carry the same user id, so a list mixing users would add rows for the others, and keeping the two consistent is the caller's part.

The delete and the inserts have to share one transaction, because an exception between them would otherwise leave the user with no positions or only some. The new method begins the transaction before deleting and marks it successful only after the last insert, so anything thrown on the way skips that mark and endTransaction restores the earlier rows. The exception is logged and not passed on, and the method returns nothing, so a caller that must know the outcome has to read the rows back. One limit remains: SQLiteDatabase.insert normally reports a rejected row by returning -1, not by throwing, and such a row would probably be skipped without a rollback. I leave that alone, since changing how inserts report failure would reach other callers.

Keeping deleteUserPos separate and public has a use beyond the new method. One caller already passes its own db to insertPostion, probably from within a transaction of its own, and a delete that takes the handle fits that way of working. It opens, commits and closes nothing itself, and it returns the number of rows that db.delete reports.

Reading and deleting must agree on which rows belong to a user, so I will put the condition in one constant, USER_SELECTION, and use it in both. Its text is exactly what the query passes today, trailing space included, so for "1001" the query sends the same selection and the same argument as before. The id stays a bound argument in the delete as well.

A test should start with rows for two users, replace the rows of one, and check that this user has exactly the new list while the other is unchanged. It should repeat that with an empty list and with null, expecting no rows for the first user. A third case should make something throw after the delete, for instance a list whose iterator fails, and check that the old rows are still there. For deleteUserPos, an id with no rows should return 0, and a caller that ends its transaction without marking it successful should get the deleted rows back.

@@ -27,6 +27,11 @@
 	 */
 	private DatabaseManager dbManager;
 
+	/**
+	 * Picks the rows of one user; reading and deleting share it so that both mean the same rows.
+	 */
+	private static final String USER_SELECTION = "USER_ID = ? ";
+
 	public PositionDao(DatabaseManager dbManager) {
 		super(dbManager);
 		this.dbManager = dbManager;
@@ -121,7 +126,7 @@
 			// Selects all columns of the rows whose USER_ID equals userId; rows the converter
 			// turns into null are skipped below.
 			mCursor = db.query("POSITION",
-					new String[] { "*" }, "USER_ID = ? ",
+					new String[] { "*" }, USER_SELECTION,
 					new String[] { userId }, null, null, null);
 			while (mCursor.moveToNext()) {
 				OrgInformModel mModel = DbOperation.cursorToOrgInformModel(mCursor);
@@ -200,6 +205,34 @@
 		dbManager.closeDatabase();
 	}
 
+	/**
+	 * 替换单个用户的岗位信息
+	 * 
+	 * @param userId
+	 * @param mModelList
+	 */
+	public void replaceUserPosition(String userId, List<OrgInformModel> mModelList) {
+		SQLiteDatabase db = dbManager.openDatabase();
+		try {
+			db.beginTransaction();
+			// The delete and the inserts share one transaction, so an exception keeps the user's
+			// previous rows. A null or empty list leaves the user without positions. The models
+			// are expected to belong to userId; this is not checked.
+			deleteUserPos(userId, db);
+			if (mModelList != null) {
+				for (OrgInformModel mModel : mModelList) {
+					insertPostion(mModel, db);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d("strong", e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		dbManager.closeDatabase();
+	}
+
 	@Override
 	public int getCount() {
 		int mCount = 0;
@@ -235,6 +268,19 @@
 	}
 
 	/**
+	 * 删除单个用户的岗位信息
+	 * 
+	 * @param userId
+	 * @param db
+	 * @return
+	 */
+	public int deleteUserPos(String userId, SQLiteDatabase db) {
+		// Runs on the caller's database and inside the caller's transaction; returns the number of
+		// rows deleted.
+		return db.delete("POSITION", USER_SELECTION, new String[] { userId });
+	}
+
+	/**
 	 * 删除所有的旧数据
 	 */
 	public void remove() {
